A service id or language that is set on SdkPreferences before initialize has run, or after opening the preferences file has failed, is silently dropped. The getters then answer 0 and the system language, and the later initialize cannot recover what the host app chose. Both values should survive this. The getters should return what was set straight away, and the next successful initialize should save it, replacing any older saved value. Reads and writes made once the file is open should behave as they do today, as should reads when nothing was ever set.

Both setters work through a safe call chain that starts at sharedPreferences. While that property is null, the chain evaluates to null and the argument is gone, with no exception and nothing logged. The getters then have only their fallbacks: getCurrentSdkServiceId returns 0, and getCurrentSdkLanguage normalizes the system language. The header comment documents this, but the setters give a caller no sign of it at run time. The wrong value simply turns up later, wherever the service id or the language is read.

There are two ways to get into this state. One is calling a setter before initialize. The other is a failure inside initialize, where the catch block logs the exception and leaves sharedPreferences null. SDKService calls initialize and then setCurrentSdkServiceId, so it avoids the first case but not the second. Several workers call initialize themselves, so a later attempt in the same process can well succeed after an earlier one failed. Today that later success cannot help, because nothing remembers the lost value.

I want the companion to hold a set value in memory until it can be written. Throwing from the setters would also expose the problem, but it would break callers that get through today, and it would still leave the value unsaved. Taking a Context in the setters would change signatures that other files use. Holding the value needs neither, and both setters keep their present form.

The simplest arrangement is one write path. Each setter records its value as pending and then calls a helper, storePendingValues, which writes whatever is pending if the file is open and clears it afterwards. The initialize function calls the same helper right after it assigns sharedPreferences. With the file open, a setter therefore still ends in an edit and an apply under the same key as before. With the file closed, the helper returns early and the value waits. The keys and the stored types do not change, so existing files stay readable.

The getters look at the pending value first, then at the file, then at the old fallback. This order is right because a pending value is always newer than anything in the file. For the language, the pending string passes through LanguageUtils.parseLanguage just as a stored one does, so callers still receive a supported code and never the raw argument.

Take setCurrentSdkServiceId(201) before initialize, with an empty file. Today getCurrentSdkServiceId returns 0, and it still returns 0 after initialize. With the change it returns 201 at once, and initialize writes 201 to the file. If the file already holds 57, today the read after initialize gives 57, while the new code gives 201. That is a visible difference, and it is the intended one, since 201 is the latest request. Likewise, setCurrentSdkLanguage("fr") on a device set to "en" currently leads to parseLanguage("en").code, and will lead to parseLanguage("fr").code.

Since workers are involved, initialize probably runs on a different thread from the setters at times. Without a lock, a setter could see a null sharedPreferences just before initialize assigns it, and then leave its value pending after the helper has already run. A getter could also miss a value that is moving from memory to the file. I therefore guard the setters, the getters and the assignment in initialize with one private lock. Opening the file stays outside the lock.

Calling initialize again with nothing pending must not cause a write, so the helper checks for that before it asks for an editor. That check also keeps initialize from waiting for the file to load when there is nothing to save. If opening fails, the exception is caught before the helper is reached, so the pending values stay for the next attempt. They live only in memory, so if the process ends before any successful initialize they are lost, as they are now. The header comment has to say all this, because its current statement that setters do nothing becomes false.

Tests should pin down that 201 is readable before initialize and present in the file afterwards, that it replaces an older stored id, and that a pending language comes back normalized. They should also check that a failed initialize followed by a successful one still saves both values, and that with nothing set the results remain 0 and the normalized system language. As the state is shared by the whole process, such tests need to reset it between cases. The existing TicketActivationTest sets 201 through the same setter, so it is worth checking whether anything there relied on reading 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's current service id and language in a plain, unencrypted SharedPreferences file,
  * with all state and accessors in the companion object. initialize opens the file; before that, or
- * if opening fails, setters do nothing and getters fall back to 0 and the system language. On
+ * if opening fails, the setters keep their values in memory, the getters return them from there, and
+ * the next successful initialize writes them to the file, replacing older stored values. A value
+ * that was never set or stored falls back to 0 or the system language. On
  * every read the language is normalized through LanguageUtils.parseLanguage, so whatever
  * setCurrentSdkLanguage stored is reduced to a supported code.
  */
@@ -17,6 +19,12 @@
 
     companion object {
         var sharedPreferences: SharedPreferences? = null
+
+        // Values that were set but are not in the file yet; null means nothing is waiting.
+        // Both are guarded by pendingLock, as is the opening of sharedPreferences.
+        private val pendingLock = Any()
+        private var pendingSdkServiceId: Int? = null
+        private var pendingSdkLanguage: String? = null
 
         /** The preferences are held by this companion; callers reach them as instance or getInstance(). */
         @get:JvmName("instanceOf") val instance: Companion get() = this
@@ -39,30 +47,55 @@
             try {
                 val sharedPreferencesFile = "ticketing_android_sdk"
                 val prefs = applicationContext.getSharedPreferences(sharedPreferencesFile, Context.MODE_PRIVATE)
-                sharedPreferences = prefs
+                synchronized(pendingLock) {
+                    sharedPreferences = prefs
+                    storePendingValues()
+                }
             } catch (ex : Exception) {
                 ErrorUtils.logException(ex)
             }
         }
 
+        /**
+         * Writes the waiting values if the file is open, otherwise leaves them waiting.
+         * Must be called while holding pendingLock.
+         */
+        private fun storePendingValues() {
+            if (pendingSdkServiceId == null && pendingSdkLanguage == null) return
+            val editor = sharedPreferences?.edit() ?: return
+            pendingSdkServiceId?.let { editor.putInt("SHARED_PREFERENCES_CURRENT_SDK_SERVICE_ID", it) }
+            pendingSdkLanguage?.let { editor.putString("SHARED_PREFERENCES_CURRENT_SDK_LANGUAGE", it) }
+            editor.apply()
+            pendingSdkServiceId = null
+            pendingSdkLanguage = null
+        }
+
         fun setCurrentSdkServiceId(sdkServiceId: Int) {
             try {
-                sharedPreferences?.edit()?.putInt("SHARED_PREFERENCES_CURRENT_SDK_SERVICE_ID", sdkServiceId)?.apply()
+                synchronized(pendingLock) {
+                    pendingSdkServiceId = sdkServiceId
+                    storePendingValues()
+                }
             } catch (ex : Exception) {
                 ErrorUtils.logException(ex)
             }
         }
 
         fun getCurrentSdkServiceId(): Int {
-            return sharedPreferences?.getInt("SHARED_PREFERENCES_CURRENT_SDK_SERVICE_ID", 0)?: 0
+            return synchronized(pendingLock) {
+                pendingSdkServiceId ?: sharedPreferences?.getInt("SHARED_PREFERENCES_CURRENT_SDK_SERVICE_ID", 0) ?: 0
+            }
         }
 
         fun getCurrentSdkLanguage() : String {
             var toReturn: String = Locale.getDefault().language // Get the default system language
-            if (sharedPreferences != null) {
-                // The default for an unset key is the normalized system language; the elvis branch
-                // is taken only if the stored value is null.
-                toReturn = sharedPreferences?.getString("SHARED_PREFERENCES_CURRENT_SDK_LANGUAGE", LanguageUtils.parseLanguage(toReturn).code) ?: Locale.getDefault().language
+            synchronized(pendingLock) {
+                // A waiting language is newer than the stored one. The default for an unset key is
+                // the normalized system language; the last branch is taken if the file is not open
+                // or the stored value is null.
+                toReturn = pendingSdkLanguage
+                    ?: sharedPreferences?.getString("SHARED_PREFERENCES_CURRENT_SDK_LANGUAGE", LanguageUtils.parseLanguage(toReturn).code)
+                    ?: toReturn
             }
 
             // now, normalize this language in our system limitation
@@ -72,7 +105,10 @@
         }
 
         fun setCurrentSdkLanguage(language : String) {
-            sharedPreferences?.edit()?.putString("SHARED_PREFERENCES_CURRENT_SDK_LANGUAGE", language)?.apply()
+            synchronized(pendingLock) {
+                pendingSdkLanguage = language
+                storePendingValues()
+            }
         }
     }
 }
